The launch tests wait about five seconds for a screen to open or for a login to leave its caches, and that time is fixed. On a slow machine there is no way to give them longer. When the time runs out they say little: a missing screen is reported only as null, and the cached-login test carries on as if the login had finished. Let whoever runs the tests set the wait in whole seconds through the START_TEST_WAIT_SECONDS environment variable, keeping today's length when it is unset and refusing unusable values. A wait that runs out should fail and say what was missing.

There are two waits here, and they are the same loop written twice. The helper next goes round up to 100 times, idling the main looper, asking the activity's shadow and then the application's shadow for a started intent, and sleeping 50 ms. The cached-login test has its own loop with the same 100 and the same 50, looking for a feature-config cache and a valid cache. Both numbers are literals, so the only way to wait longer is to change the source in two spots.

The second weakness is what happens at the end of the time. next returns null, so the comparison with an expected class name fails by showing that name against null. That tells the reader neither which activity was being watched nor that a time limit was involved.

The cached-login loop is worse, because it just ends. Its own comment admits that WelcomeActivity is built after the login has left its caches or after the wait runs out. In the second case the test saves a token and builds the activity without the state its name promises. If the wrong screen then opens, the failure points at the launch decision when the login was what fell short. If the right one opens anyway, the test has passed without testing a cached login.

I want one waiting helper that both places use, with its length taken from the environment. I prefer an environment variable to a system property because a build tool usually runs tests in a separate process, which probably inherits the environment, while a property generally has to be forwarded by the build script. That keeps the option inside this class. The name START_TEST_WAIT_SECONDS is public in the sense that people type it, so it belongs in the comment at the top as well as in a constant.

The limit stays a number of rounds and does not become a clock deadline. The present loops count only sleeps, so a first idle that takes several seconds, as building a screen may, does not eat into the 100 looks. A deadline would quietly shorten the wait on exactly the slow machines this is meant to help. One second is therefore 1000 / 50, or 20 rounds, and the default of five seconds gives the same 100 rounds as now.

With the variable unset, waitRounds receives null and gives 100. With "30" it gives 600, where the present loops give 100 whatever the environment holds. Suppose a login needs eight seconds of sleeping rounds, about 160 of them. Today the loop stops at 100 and the test continues without the caches. With "30" the helper goes on looking and returns around round 160, without using the remaining rounds.

Unusable values need a decision. Falling back silently to five seconds on "5s" would leave someone believing they had a longer wait, and a zero would mean no look at all. So anything that is not a whole number of at least 1 is refused with an IllegalArgumentException that names the variable and repeats the value. A blank value counts as unset, since scripts often export an empty variable, and surrounding spaces are trimmed. Parsing as an int but multiplying as a long keeps even the largest accepted value from overflowing.

I read the variable when a wait starts and not in a static initialiser. A bad value in an initialiser would surface as a class initialisation error, and the later tests would then report only that the class could not be loaded. Read at the wait, each waiting test fails with the plain message, and tests that never wait are untouched by it.

The thing being waited for has to supply two answers: what it has found so far, and what is missing if the time runs out. A small private interface with look and missing does that. java.util.concurrent.Callable would cover only the first and would bring a checked Exception into next and its callers. With my own interface next keeps throwing only InterruptedException. I write anonymous classes, since they compile at any language level the project may use; that also means marking the activity parameter of next final.

For a screen, missing names the simple class of the activity that was watched. When WelcomeActivity starts nothing, the failure now says that no screen opened from WelcomeActivity, after 100 looks 50 ms apart, and that the variable sets the wait. It is still an AssertionError, so a test that fails today for want of a screen still fails, only more clearly. The order of looking, activity first and application second, stays, because taking an intent off a shadow removes it.

For the login, missing reports the two conditions separately, evaluated at the moment of giving up. A result with the feature config cached but the cache not valid points somewhere quite different from one with neither. This wait is now a real precondition: if the caches do not appear, the test stops there. That is stricter than before. I expect the caches do appear, since the test rests on them, but it still has to be checked by running it.

There is one small shift in that loop. At present it tests the condition before the first idle, while the shared helper idles first, as next already does. If the caches are ready at once, the main looper gets one additional idle before the token is saved. The welcome step idles the looper right afterwards in any case, so I do not expect this to matter.

The helper deserves tests of its own, because a waiting loop that is wrong tends to show up only as a rare failure elsewhere. The conversion should be pinned for null, a blank, "1" and a padded " 30 ", giving 100, 100, 20 and 600. The refusals should cover "0", "-1", "5s" and "2.5", each with a message that contains the variable's name.

The loop itself should be pinned with a fake that counts its looks. One that finds on the second look must return its result after exactly two looks, although ten are allowed. One that never finds must be asked exactly three times when three are allowed, and the failure must carry both its own description and the variable's name. For that the helper takes the number of rounds as an argument, with a short form that reads the environment, so these tests need only a few 50 ms sleeps and do not depend on how the machine running them is configured.

@@ -4,6 +4,9 @@
  * cached IM login, and then builds WelcomeActivity. next finds the screen it opens by idling the
  * main looper and polling both the activity's and the application's started intents. The splash
  * and home tests drive views directly and check what they open or display.
+ *
+ * The environment variable START_TEST_WAIT_SECONDS sets how long a wait goes on, in whole seconds;
+ * unset, it is 5. A wait that runs out fails and says what was missing.
  */
 package com.calsalia.ecloud;
 
@@ -44,15 +47,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start under the manifest's application: where WelcomeActivity leads on a first run, with the
  * first-run key, with an earlier account and with a cached login; the first-run pages leading to
- * the login screen; the home screen's tabs and unread count.
+ * the login screen; the home screen's tabs and unread count; the length and the end of the waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends WithStandInServer {
+
+    /** The environment variable that sets the length of a wait, in whole seconds. */
+    private static final String WAIT_SECONDS = "START_TEST_WAIT_SECONDS";
+
+    private static final long DEFAULT_WAIT_SECONDS = 5;
+
+    /** The sleep between two looks. */
+    private static final long LOOK_MILLIS = 50;
+
+    /** Something a test waits for. */
+    private interface Poll<T> {
+
+        /** What was found, or null to go on waiting. */
+        T look();
+
+        /** What to report as missing when the wait runs out. */
+        String missing();
+    }
 
     /**
      * Every test uses this one store name, so put and contains act on the same preferences.
@@ -61,26 +83,63 @@
         return SPUtil.getInstance("sp_name_long_for");
     }
 
+    /** The number of looks for a setting of WAIT_SECONDS; null or blank means the default. */
+    private static long waitRounds(String setting) {
+        long seconds = DEFAULT_WAIT_SECONDS;
+        if (setting != null && !setting.trim().isEmpty()) {
+            try {
+                seconds = Integer.parseInt(setting.trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(WAIT_SECONDS
+                    + " must be a whole number of seconds from 1 up, but is \"" + setting + "\"");
+        }
+        return seconds * 1000 / LOOK_MILLIS;
+    }
+
+    private static <T> T awaitFound(Poll<T> poll) throws InterruptedException {
+        return awaitFound(poll, waitRounds(System.getenv(WAIT_SECONDS)));
+    }
+
+    /** Idles the looper, looks and sleeps until something is found; fails after the last round. */
+    private static <T> T awaitFound(Poll<T> poll, long rounds) throws InterruptedException {
+        // Rounds are counted rather than time, so that a slow idle does not cost any looks.
+        for (long i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            T found = poll.look();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(LOOK_MILLIS);
+        }
+        throw new AssertionError("Gave up after " + rounds + " looks " + LOOK_MILLIS + " ms apart: "
+                + poll.missing() + "; " + WAIT_SECONDS + " sets the wait");
+    }
+
     /** The activity the screen started, after the looper and the background threads had time. */
-    private static String next(Activity from) throws InterruptedException {
-        // Up to 100 rounds of idling plus a 50 ms sleep, about 5 seconds, give background work
-        // time to finish. The result is null if nothing started in that time.
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper();
-            Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-            if (next == null) {
-                // Starts made through the application context, for example by ARouter, are
-                // recorded on the application's shadow rather than the activity's.
-                next = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
-            }
-            if (next != null) {
+    private static String next(final Activity from) throws InterruptedException {
+        return awaitFound(new Poll<String>() {
+            @Override
+            public String look() {
+                Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+                if (next == null) {
+                    // Starts made through the application context, for example by ARouter, are
+                    // recorded on the application's shadow rather than the activity's.
+                    next = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+                }
                 // getNextStartedActivity removes the intent it returns, so a later call will not
                 // see it again.
-                return next.getComponent().getClassName();
-            }
-            Thread.sleep(50);
-        }
-        return null;
+                return next == null ? null : next.getComponent().getClassName();
+            }
+
+            @Override
+            public String missing() {
+                return "no screen opened from " + from.getClass().getSimpleName();
+            }
+        });
     }
 
     private static String welcome() throws InterruptedException {
@@ -113,12 +172,21 @@
     public void cachedLoginOpensHome() throws Exception {
         IMOptionUtil.initRConfig(BaseApplication.getInstance());
         AuthTask.getInstance().login("zhangsan", "zs123456", LoginStatus.LOGIN_STATUS.online);
-        // Waits up to about 5 seconds for the login to leave a feature-config cache and a valid
-        // cache. WelcomeActivity is built after that, or after the wait runs out.
-        for (int i = 0; i < 100 && !(FeatureConfigManager.getInstance().isExistCache() && CacheTask.getInstance().isCacheValid()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // WelcomeActivity is built only once the login has left both caches.
+        awaitFound(new Poll<Boolean>() {
+            @Override
+            public Boolean look() {
+                return FeatureConfigManager.getInstance().isExistCache()
+                        && CacheTask.getInstance().isCacheValid() ? Boolean.TRUE : null;
+            }
+
+            @Override
+            public String missing() {
+                return "the login did not leave both caches (feature config cached: "
+                        + FeatureConfigManager.getInstance().isExistCache()
+                        + ", cache valid: " + CacheTask.getInstance().isCacheValid() + ")";
+            }
+        });
         sp().put(WelcomeActivity.KEY_FIRST_IN, "1");
         UserInfoManager.saveToken("{\"lxAccount\":\"zhangsan\",\"token\":\"t\",\"refreshToken\":\"r\"}");
         assertEquals(HomeActivity.class.getName(), welcome());
@@ -173,4 +241,62 @@
         // Closed, so that its event subscriptions end with this test.
         controller.destroy();
     }
+
+    /** Finds on the given look, or never for 0, and counts the looks. */
+    private static class CountingPoll implements Poll<String> {
+        private final int findAt;
+        private int looks;
+
+        CountingPoll(int findAt) {
+            this.findAt = findAt;
+        }
+
+        @Override
+        public String look() {
+            looks++;
+            return looks == findAt ? "found" : null;
+        }
+
+        @Override
+        public String missing() {
+            return "nothing to find";
+        }
+    }
+
+    @Test
+    public void waitLengthFollowsTheSetting() {
+        assertEquals(100, waitRounds(null));
+        assertEquals(100, waitRounds(" "));
+        assertEquals(20, waitRounds("1"));
+        assertEquals(600, waitRounds(" 30 "));
+        for (String setting : new String[] {"0", "-1", "5s", "2.5"}) {
+            String refusal = null;
+            try {
+                waitRounds(setting);
+            } catch (IllegalArgumentException e) {
+                refusal = e.getMessage();
+            }
+            assertNotNull("Accepted " + setting, refusal);
+            assertTrue(refusal, refusal.contains(WAIT_SECONDS));
+        }
+    }
+
+    @Test
+    public void waitEndsWhenFoundAndFailsWhenItRunsOut() throws Exception {
+        CountingPoll second = new CountingPoll(2);
+        assertEquals("found", awaitFound(second, 10));
+        assertEquals(2, second.looks);
+
+        CountingPoll never = new CountingPoll(0);
+        String failure = null;
+        try {
+            awaitFound(never, 3);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("The wait ran out without failing", failure);
+        assertEquals(3, never.looks);
+        assertTrue(failure, failure.contains(never.missing()));
+        assertTrue(failure, failure.contains(WAIT_SECONDS));
+    }
 }
